The language entry on the login choice screen gives no sign that it can be used. Its outlined background looks the same whether it is at rest, under a finger or focused from a keyboard or D-pad, so a user cannot tell that a touch has registered or where focus is. The entry should visibly respond to touch across its whole rounded shape. It should also be reachable by keyboard or D-pad and have a clearly stronger outline while focused. At rest it must look as it does today: a white 1dp outline, fully rounded ends and a transparent fill.

The language entry gets its look in code. Inside the `idLanguageLayout.apply` block, `bindContentView` builds one `GradientDrawable` with a 99dp corner radius, a 1dp white stroke and a transparent fill, then assigns it to `background`. That assignment replaces any background the layout gave the view, so any pressed or focused look has to come from the drawable built here. The header comment says that the entry has a debounced click, so it is an interactive control and should look like one.

The cause is that this `GradientDrawable` is not stateful. Its stroke and fill are set from plain `Int` colours, so it has nothing to choose between when the view's drawable state changes. When the view becomes pressed, the framework passes the new state only to a stateful background, so this one draws exactly the same pixels. The same happens with focus.

I want two separate signals. For touch, a ripple is the usual platform answer, and `RippleDrawable` can wrap the existing outline as its content. For focus, I prefer to change the outline itself, because the outline is the only thing that this background draws at rest. A `StateListDrawable` with a 2dp outline for `state_focused` and the present 1dp outline as the default does that, and it can serve as the content of the ripple.

The transparent fill makes the ripple's mask important. Without a mask layer, `RippleDrawable` clips the ripple to what its content draws. Here that would be only the thin white ring, so a touch in the middle of the entry would show almost nothing. I therefore pass a third argument, a pill of the same shape with an opaque white fill. A mask layer is never drawn, so its white does not appear on screen. It only limits the ripple to the rounded shape, including the area inside the outline.

The simpler alternative is a `StateListDrawable` alone, with a translucent fill for `state_pressed`. It would work, but it switches fills abruptly and does not show where the finger landed. Using the theme's `selectableItemBackground` as a foreground is another possibility, but that highlight is rectangular, so it would spill past the rounded ends, and its colour would depend on the theme. The outline is already white and fixed in code, so a fixed white at alpha `0x33`, which is 20 percent, matches how this background is defined today.

The three pills differ only in stroke width and fill, so the shape belongs in one private function that takes those two values. The 99dp radius then stays in a single place, together with the comment that explains it. The drawables are built afresh whenever the view is bound, as the single drawable is now, so no drawable state carries over from one view to the next. In the state list the order matters: `StateListDrawable` takes the first entry that matches, and the empty state set matches everything, so the 1dp outline must come last. If it came first, the focused outline would never be chosen.

Take an entry 48dp high on a display with density 3, and assume that `dpToPxInt` scales by density in the usual way. The entry is 144px high, the radius is 297px and the stroke is 3px. Under the present lines, the stroke is 3px and the interior transparent at rest, when pressed and when focused. Under the new lines, the entry at rest still has a 3px white stroke and a transparent interior. With `state_focused` the stroke becomes 6px, and with `state_pressed` a translucent white ripple spreads across the pill and stops at its rounded ends.

Focus also needs the view to accept it. On newer platform versions a clickable view is normally focusable automatically, but older versions do not do this, and a layout can turn it off. Setting `isFocusable = true` in the same block makes the entry reachable by keyboard or D-pad in either case. This does not enable focus in touch mode, so a finger tap still does not have to focus the entry before it counts as a click. It is the one change beyond appearance: directional navigation may now stop at this entry where it did not before.

The layout should not move. None of the drawables defines padding, so the new background should leave the view's own padding alone, as the plain `GradientDrawable` does. `GradientDrawable` also draws its stroke inside its bounds, so the 2dp outline grows inwards and the entry keeps its size. What still has to be checked on a device is whether the entry's text keeps enough room beside the thicker outline.

A UI test should pin down the state handling. After the fragment is bound, the background of `idLanguageLayout` should be a `RippleDrawable` with a layer under `android.R.id.mask`, and the view should be focusable but not focusable in touch mode. Rendering the background to a bitmap at rest should give a transparent centre and a 1dp white edge, and rendering it with `state_focused` should give a 2dp edge. The padding before and after binding should be equal. The ripple animation is better judged by eye, including its contrast against the screen behind it, which is probably dark given the white outline.

@@ -2,13 +2,16 @@
  * Builds the login choice screen. bindContentView binds the fgm_login_options layout first. It
  * then works inside the lazily built LoginOptionsView to wire debounced clicks for Google login,
  * phone login, help and feedback, and the language entry, and gives the language entry an outlined
- * rounded background. The view model is scoped to this fragment and is passed to LoginOptionsView
- * with the host LoginAty and the binding.
+ * rounded background that reacts to touch and focus. The view model is scoped to this fragment and
+ * is passed to LoginOptionsView with the host LoginAty and the binding.
  */
 package com.calnonia.login.ui.fgm.options
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.compose.animation.core.h1_2
 import com.calnonia.login.ui.E
@@ -23,6 +26,13 @@
 import com.tans.tuiutils.fragment.BaseFragment
 
 class LoginOptionsFgm : BaseFragment() {
+
+    private companion object {
+        const val LANGUAGE_STROKE_DP = 1
+        const val LANGUAGE_FOCUSED_STROKE_DP = 2
+        // White at 20 percent alpha.
+        const val LANGUAGE_RIPPLE_COLOR = 0x33FFFFFF
+    }
 
     private val viewModel by viewModels<LoginOptionsVM>()
 
@@ -54,20 +64,9 @@
 
             h1_2.E(activity.resources, viewBinding.policyView)
             viewBinding.idLanguageLayout.apply {
-                // A 99dp radius is larger than half of any row shorter than 198dp, so both ends
-                // draw fully rounded.
-                val radius = 99.dpToPxInt().toFloat()
-                val strokeWidth = 1.dpToPxInt()
-                val strokeColor = Color.WHITE
-                val fillColor = Color.TRANSPARENT
-                val gradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = radius
-                    setStroke(strokeWidth, strokeColor)
-                    setColor(fillColor)
-                }
-                background = gradientDrawable
-
+                // Lets a keyboard or D-pad reach the entry, so that the focused outline can show.
+                isFocusable = true
+                background = createLanguageBackground()
             }
 
             viewBinding.idCantLoginTip.setDefaultDebounceClick {
@@ -87,6 +86,36 @@
     }
 
 
+    /**
+     * A white outline that thickens while the language entry has focus, with a ripple inside it
+     * while the entry is touched.
+     */
+    private fun createLanguageBackground(): RippleDrawable {
+        val outline = StateListDrawable().apply {
+            // The first matching state wins, so the default outline has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createLanguagePill(LANGUAGE_FOCUSED_STROKE_DP, Color.TRANSPARENT),
+            )
+            addState(intArrayOf(), createLanguagePill(LANGUAGE_STROKE_DP, Color.TRANSPARENT))
+        }
+        // The outline has no fill, so without an opaque mask the ripple would show on the
+        // stroke only.
+        val mask = createLanguagePill(LANGUAGE_STROKE_DP, Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(LANGUAGE_RIPPLE_COLOR), outline, mask)
+    }
+
+    private fun createLanguagePill(strokeWidthDp: Int, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // A 99dp radius is larger than half of any row shorter than 198dp, so both ends
+            // draw fully rounded.
+            cornerRadius = 99.dpToPxInt().toFloat()
+            setStroke(strokeWidthDp.dpToPxInt(), Color.WHITE)
+            setColor(fillColor)
+        }
+    }
+
     override fun firstLaunchInitData() {
 
     }
